The home tab's header is meant to fade in as the user scrolls, but the home test scrolls once, to 60 px, and checks that the header is opaque there. A header that turns opaque at the first pixel, or never fades back out, would pass just as well. Please cover the fade itself: partial opacity that grows over the first 50 px, full opacity beyond that, and the same fade in reverse on the way back to the top. The existing check at 60 px must stay. No app code should change.

The home test scrolls `main_scroll_view` to 60 px once and asserts that the background alpha of `main_top_view` is 255. The comment there speaks of a 50 px threshold and of an alpha that stops at 255, and the file's opening comment lists the header fade among the things covered. What is really pinned is one point on the flat part of the curve. Nothing checks that the header is partly transparent below the threshold, which is the part a user perceives as a fade.

Two plausible regressions show the gap. If the header jumped to alpha 255 at the first scrolled pixel, the present assertion would read 255 at 60 px and pass. If it faded in correctly but ignored scrolling back up, the assertion would also pass, because the view is never scrolled back. With the new checks, the first regression gives the list 255, 255, 255 for 10, 25 and 40 px, which fails the check that the values rise. The second still reads 255 on the return to 25 px, where the value recorded on the way down is expected.

I do not want to assert exact intermediate alphas. The app probably scales linearly, which would give about 51 at 10 px, 127 at 25 px and 204 at 40 px, but that formula and its rounding still have to be checked in the app. The comments only support an opaque header past 50 px with a cap at 255. So the test asserts relations: the alpha at 10 px is below the one at 25 px, that one is below the one at 40 px, and the one at 40 px is below 255. These hold for any reasonable easing and still fail for a step. I also leave out 50 px itself, because "past 50 px" does not settle whether the boundary value is already opaque.

The upper end deserves two points rather than one. A linear scale without a cap would give 306 at 60 px and 510 at 100 px, and an alpha is only meaningful up to 255. Checking both 60 and 100 px shows that the value stays at the cap as the scroll continues. On the return, 25 px must give the same alpha as on the way down, and the top must give less than 10 px did. I compare with the value at 10 px instead of demanding zero, since a fully transparent header at the top is likely but not stated.

Scrolling needs some care in a test. A scroll view normally clamps `scrollTo` to the height of its content, so a request made before the content is laid out can silently land short. Every alpha read after that would belong to a different offset. The new helper `headerAlphaAt` therefore repeats the scroll inside `waitFor` until `scrollY` equals the requested offset, and only then reads the alpha. If the content never becomes tall enough, the failure is at the scroll and not at a puzzling alpha. The 100 px offset relies on the home tab being at least that much taller than the window, which is probably so with the stats list filled.

The fade gets its own test instead of more lines in the long one. That one has already collected a ball and confirmed a dialog by the time it scrolls, so a fade failure there would also hide the month picker checks that follow. The new test only logs in, waits for the nine stats rows and scrolls, so it does not collect energy or upload anything itself. The cost is one more login.

The existing check at 60 px stays where it is and keeps its expected 255, but goes through the same helper, so both tests scroll and read the header in one way. It becomes slightly stricter, because the offset must now really be reached. The rising check carries the measured list as its message, since a bare boolean failure would not say which step was wrong.

The opening comment has to follow. It calls the profile test the second one and credits the first test with the fade, so I reword it to say that the first test checks the opaque header, another follows the fade in both directions, and a third opens the profiles.

@@ -1,7 +1,8 @@
 /*
  * Logs the seed user into the main screen and checks the home tab against the backend's debug view
  * of the same user. It covers the energy shown, the stats list, collecting an energy ball, the
- * tree growing a stage, the header fade and the month picker's reload. A second test opens the
+ * tree growing a stage, the opaque header and the month picker's reload. Another test follows the
+ * header's fade along the scroll, down the page and back to the top. A third test opens the
  * user's own profile and a colleague's through ARouter, and follows the head-image upload and the
  * call action. The choreographer is paused in setUp, and every wait goes through waitFor, which
  * polls AppDriver.waitRunning.
@@ -60,6 +61,20 @@
 
     private fun nextStarted(): Intent = AppDriver.nextScreen(running = true)!!
 
+    /**
+     * Scrolls the home tab to y px and returns the alpha of the header's background there. A scroll
+     * view clamps the offset to its content, so the scroll is repeated until the content is laid
+     * out and the offset holds.
+     */
+    private fun headerAlphaAt(main: Activity, y: Int): Int {
+        val scroll = main.findViewById<android.view.View>(R.id.main_scroll_view)
+        assertTrue(waitFor {
+            scroll.scrollTo(0, y)
+            scroll.scrollY == y
+        })
+        return main.findViewById<android.view.View>(R.id.main_top_view).background.alpha
+    }
+
     @Test
     fun homeShowsTheSeedUserAndAnEnergyTapIsCollected() {
         val main = logInToMain()
@@ -97,10 +112,7 @@
         assertTrue(ShadowDialog.getShownDialogs().none { it is AppUpdateDialog })
 
         // Scrolled past 50 px the header is opaque: its alpha stops at 255.
-        main.findViewById<android.view.View>(R.id.main_scroll_view).scrollTo(0, 60)
-        // 60 px is past the 50 px threshold, so the header's background alpha sits at its cap of
-        // 255.
-        assertEquals(255, main.findViewById<android.view.View>(R.id.main_top_view).background.alpha)
+        assertEquals(255, headerAlphaAt(main, 60))
 
         // The month picker loads the month's stats and the growth track again; the track shows once.
         val track = main.findViewById<android.widget.LinearLayout>(R.id.growthTrackLL)
@@ -120,6 +132,24 @@
         assertTrue(waitFor { stats.data !== shown.first && (track.childCount != 3 || track.getChildAt(0) !== shown.second) })
         assertEquals("2", stats.data[0].content)
         assertEquals(3, track.childCount)
+    }
+
+    @Test
+    fun headerFadesInWithTheScrollAndBackOut() {
+        val main = logInToMain()
+        // The filled stats list gives the page its height.
+        assertTrue(waitFor { (main.findViewById<RecyclerView>(R.id.recyclerView).adapter as? PersonalDataAdapter)?.data?.size == 9 })
+
+        // Below 50 px the header is partly transparent, and less so the further the page is scrolled.
+        val fading = listOf(10, 25, 40).map { headerAlphaAt(main, it) }
+        assertTrue("alpha at 10, 25 and 40 px: $fading", fading[0] < fading[1] && fading[1] < fading[2])
+        assertTrue(fading[2] < 255)
+        // Past 50 px it is opaque and stays so.
+        assertEquals(255, headerAlphaAt(main, 60))
+        assertEquals(255, headerAlphaAt(main, 100))
+        // The way back up fades it out again: the same offset gives the same alpha.
+        assertEquals(fading[1], headerAlphaAt(main, 25))
+        assertTrue(headerAlphaAt(main, 0) < fading[0])
     }
 
     @Test
